In the wall wizard, only the Up button goes back one step. This activity does nothing for the system back button or gesture, so pressing back in the middle of the wizard probably closes it and loses what was entered. Back should do what Up does: return to the previous step, and close the wizard only when there is none. Users also need a direct way to abandon the wizard from any step, without stepping back to the start, and it should count as a cancel for the caller. The onboarding version of the wizard should behave the same way.

The rule for going backwards lives entirely in the `android.R.id.home` branch of `onOptionsItemSelected`. That branch asks the `WallWizardFragment` for `previous()`, returns true if the fragment handled it, and otherwise calls `onCancelClicked()`, which finishes the activity. Nothing in the class connects the system back button to this rule. Unless `SingleFragmentActivity` or the fragment handles back on its own, which I still have to check, back falls through to the platform default and finishes the activity.

The two buttons therefore probably disagree in the place where it hurts most. Suppose the user is on the third step and `previous()` would return true. Up moves to the second step and the activity stays open. Back reaches no code here that calls `previous()`, so the default closes the wizard and the entries from all three steps are gone. With the new code, back calls `onPreviousClicked()`, `previous()` returns true, and the user lands on the second step, exactly as with Up.

On the first step, `previous()` presumably returns false. Up then calls `onCancelClicked()`, and back will now take the same path. That function sets no result, so the caller receives `RESULT_CANCELED`, which is also what a default back press delivers. `WallsFragment` starts this activity with `startActivityForResult`, so it matters that leaving by back does not start to look like a completed wall.

I move the rule into one private function, `onPreviousClicked()`, and let both Up and back call it. Copying the `when` block into a second handler would work today, but the two could drift apart again. The type check becomes a safe cast with `?: false`, which keeps the present meaning: if the fragment is not a `WallWizardFragment`, nothing has moved back and the activity closes. `previous()` must run only once per press, because it performs the step as well as reporting it, so I store its result in `movedBack` before testing it.

For the system back event I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed()`. The override is deprecated, and it would run before any callback the fragment registers. The dispatcher asks the most recently added enabled callback first. I therefore add mine before `super.onCreate()`, where fragments are created or restored, so a callback that the fragment registers later still wins. I also use `addCallback` without a lifecycle owner, because the owner version adds the callback only when the activity starts, which could place it ahead of the fragment's. The dispatcher belongs to the same activity, so never removing the callback leaks nothing.

The callback stays enabled all the time. Ideally it would be disabled on the first step, so that the system could preview the closing animation, but the only question this activity asks the fragment is `previous()`, and asking it changes the step. Handling the first step through `onCancelClicked()` gives the right outcome without requiring anything new from the fragment.

Once back goes only one step at a time, a user on a late step has no quick way out, so the second half of the work is a Cancel item in the options menu. It calls `onCancelClicked()` directly and never touches `previous()`. From the third step, two taps, one to open the overflow menu and one on Cancel, finish the activity with `RESULT_CANCELED`, whereas Up would need one press per step back and then one more. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. I leave the item in the overflow menu so that it does not compete with actions the fragment may put in the bar. Its id is based on `Menu.FIRST`, which should not collide with generated resource ids.

`WallWizardOnboardingActivity` extends this class and overrides `onCreate`, where it calls `super.onCreate`, and `createWallCompleted`. It therefore inherits both the back handling and the Cancel item, and I want that. Up on the first step can already finish the activity through `onCancelClicked()`, so Cancel adds no new kind of exit there. It only makes that exit reachable from later steps. I should still check how the onboarding flow reacts when the wizard ends without a wall.

Tests should move to a later step, dispatch a back press, and assert that the activity is not finishing and shows the previous step. A second case should press back on the first step and expect a finished activity with `RESULT_CANCELED`. A third should select Cancel on a later step and expect the same result, with `previous()` never called. Up deserves one case for each outcome too, because its code moves. Running the back and Cancel cases against the onboarding subclass would confirm that the inherited behaviour holds.

@@ -2,13 +2,25 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.galvira.auroraboard.R
 
 open class WallWizardActivity : SingleFragmentActivity(), WallWizardHost {
 
     private var wallUUID: String? = null
+
+    /**
+     * Makes the system back button or gesture behave like Up.  It stays enabled all the time,
+     * because only previous() can tell whether there is an earlier step.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onPreviousClicked()
+        }
+    }
 
     /**
      * Show a title based on whether we are creating a new wall or editing one.
@@ -25,6 +37,11 @@
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Added before super.onCreate() creates or restores the fragment, so any back callback that
+        // the fragment registers itself takes precedence over this one.
+        onBackPressedDispatcher.addCallback(backCallback)
+
         super.onCreate(savedInstanceState)
     }
 
@@ -32,25 +49,39 @@
         return WallWizardFragment.newInstance(wallUUID)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Up and back go only one step back, so this item leaves the wizard from any step.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                onPreviousClicked()
+                true
+            }
 
-                // Up first goes back one wizard step; the activity closes only when previous()
-                // returns false or the fragment is not a WallWizardFragment.
-                when (val fragment = this.fragment) {
-                    is WallWizardFragment -> if (fragment.previous()) {
-                        // The fragment handled the back.
-                        return true
-                    }
-                }
-
-                // The fragment did not handle the back.  Handle it in this activity.
+            MENU_ITEM_CANCEL -> {
                 onCancelClicked()
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Go back one wizard step, or leave the wizard if there is no earlier step.
+     */
+    private fun onPreviousClicked() {
+        // The activity closes only when previous() returns false or the fragment is not a
+        // WallWizardFragment.
+        val movedBack = (this.fragment as? WallWizardFragment)?.previous() ?: false
+        if (!movedBack) {
+            onCancelClicked()
         }
     }
 
@@ -66,6 +97,9 @@
     }
 
     companion object {
+        // Identifies the options menu item that leaves the wizard.
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+
         fun startIntent(wallUUID: String?): Intent {
             val intent = Intent()
             // The package name is given explicitly, so the intent resolves to this activity inside
